When both agreements are ticked but no job or position has been chosen, pressing confirm shows the "email invalid" message. Nothing points at the empty picker. The user should see which picker still needs a choice, and that field should be marked until something is picked.

Pressing confirm validates phone and email, which marks those fields with an error style when they fail, and then tests all six flags. Every failure with both checkboxes ticked lands in the same else-if branch, which always shows R.string.email_invalid. That branch is reached when isJob or isPosition is still false even though the email is fine. For example, phone "0912345678", email "a@b", both boxes ticked and no job chosen passes both regexes. Today it still produces the email-invalid toast, and the job field gets no mark at all.

Inside that branch I want the job and position fields treated the way phone and email already are. Each unpicked one gets CustomUIHelper.setErrorEditText with its layout's editText and hintEditText. The toast then names the first missing choice using the existing R.string.select_job or R.string.select_position text. email_invalid remains for the case where both pickers are filled, so that message is unchanged whenever a pick is not the cause. I reuse existing strings rather than adding new resources. The select strings are already the prompts on those fields, so they read naturally as a reminder.

Once a field is marked, it must be cleared when the user picks something. Otherwise the error style would stay after the problem is fixed. The place for that is the onCheckedChanged listener in selectedEdiText, where isJob and isPosition become true. I call setNoErrorEditText there before making hintEditText visible, so the visibility the listener sets is what remains. setErrorEditText probably touches the hint view's colour or visibility, which is one more reason to run the clear first. The restore path in showBottomSheet needs nothing, because it only runs for ids that were already picked. The branch without ticked agreements stays exactly as it is.

With the same phone and email, both boxes ticked, job picked and no position, the new code marks only the position field and shows the select_position text. If both are picked and the email is "ab", the toast is email_invalid as before. A Robolectric test should tick both checkboxes with valid phone and email and leave job empty, then check that the toast text equals getString(R.string.select_job). It should then pick a job and a position and confirm that the activity navigates on.

@@ -204,7 +204,21 @@
                 navigationManager.navigate(ScanYourFaceActivity.class, null, false);
 
             } else if (isChecked1 && isChecked2) {
-                Single.showCustomToast(this, getString(R.string.email_invalid));
+                // Mark every picker still empty, then name the first missing choice; the email
+                // message is kept for when both pickers are filled.
+                if (!isJob) {
+                    CustomUIHelper.setErrorEditText(binding.jobLayout.editText, binding.jobLayout.hintEditText, this);
+                }
+                if (!isPosition) {
+                    CustomUIHelper.setErrorEditText(binding.positionLayout.editText, binding.positionLayout.hintEditText, this);
+                }
+                if (!isJob) {
+                    Single.showCustomToast(this, getString(R.string.select_job));
+                } else if (!isPosition) {
+                    Single.showCustomToast(this, getString(R.string.select_position));
+                } else {
+                    Single.showCustomToast(this, getString(R.string.email_invalid));
+                }
             } else {
                 Single.showCustomToastAlert(this, getString(R.string.please_agrree));
             }
@@ -282,10 +296,13 @@
                                 // The isJob parameter shadows the field of the same name, so the
                                 // field is reached through the outer instance.
                                 NfcInformationActivity.this.isJob = true;
+                                // Clears any error mark left by an earlier confirm press.
+                                CustomUIHelper.setNoErrorEditText(edittext, binding.jobLayout.hintEditText, NfcInformationActivity.this);
                                 binding.jobLayout.hintEditText.setVisibility(View.VISIBLE);
                             } else {
                                 selectedPositionRadioButtonId = checkedId;
                                 NfcInformationActivity.this.isPosition = true;
+                                CustomUIHelper.setNoErrorEditText(edittext, binding.positionLayout.hintEditText, NfcInformationActivity.this);
                                 binding.positionLayout.hintEditText.setVisibility(View.VISIBLE);
 
                             }
